The title bar can show text in place of its left icon, but it cannot go the other way. There is no way to give the left icon its own image or click handler, and no way to bring the icon back once text has replaced it. The right-hand text also cannot be recoloured through the bar; the header admits that the coloured overload and icon accessors are missing. Screens that want an icon button on the left, or a highlighted action on the right, have to reach into the child views themselves. The bar should support both, and existing calls should behave exactly as they do now.

Today the bar caches five child views in onFinishInflate and wires only the back area to ListenerSet.back. setLeft is one-way. With a non-empty string it hides icon_left, shows words_left with that text, and puts the listener on words_left. With an empty string it does nothing at all. Nothing in the class ever makes icon_left visible again, loads an image into it, or attaches a listener to it. So a screen that switches the left side to text cannot switch back, and a screen that wants a custom icon on the left must cast and poke the SimpleDraweeView itself. It cannot even reach that view, because there is no accessor for icon_left or words_left.

The right side has a similar gap. setRight and setBar set visibility, listener and text, but never colour. The setBar javadoc says so plainly: the right text colour is left as it was. The file header describes the class as the green variant minus the coloured right-text overload and the icon accessors. The missing parts are already known; this change fills them in.

For the left side I want two operations. setLeftIcon(Uri, OnClickListener) shows icon_left, hides words_left, loads the image when a Uri is given, and attaches the listener to the icon. resetLeft() returns the bar to its default left state: icon visible, text hidden. I considered making setLeft accept an empty string as "restore the icon". That would change what an existing call does today, since an empty string is currently a no-op, so I keep setLeft untouched and its comment stays true.

The listener in setLeftIcon needs care. Calling setOnClickListener on an Android view makes it clickable even when the listener is null. A clickable icon would swallow taps that should probably fall through to the surrounding back area and ListenerSet.back. So the listener is attached only when it is non-null. A null listener means "keep the default back behaviour", which is the useful meaning. A null Uri likewise leaves the current image alone and only changes visibility. That lets setLeftIcon(null, null) undo a setLeft, much like resetLeft. resetLeft stays as the plainer name for that intent.

I do not clear the text in resetLeft. Hiding words_left is enough for the visible result, and a later setLeft overwrites the text anyway. I also leave any listener already on words_left where it is. The view is GONE, so it cannot receive taps.

The icon uses SimpleDraweeView.setImageURI(Uri), which needs android.net.Uri imported. That is a platform class, so no new dependency comes in. Each new left method null-checks the views it touches, as settitle, setRight and setBar already do. setLeft does not, and I am not changing it.

For colour I add overloads rather than change the existing signatures: setRight(String, int, int, OnClickListener) and setBar(String, String, int, int, OnClickListener), where the extra int is a colour value. Each sets the text colour on bar_right when the view exists and then delegates to the existing method. Visibility, listener and text handling therefore live in one place. Current callers pass four arguments to setBar, a title, an empty right string, View.GONE and null, so overload resolution still picks the original method. Those screens get exactly what they get today, and their right text colour stays untouched.

Example: setRight("保存", View.VISIBLE, 0xFFFF0000, l). Today that call does not compile. With the new overload it sets bar_right red, makes it visible, attaches l and shows 保存. Another example: setLeft("返回", l) followed by resetLeft(). Today the second call does not exist, and the bar stays stuck with 返回 in place of the icon. After the change the icon is visible and words_left is GONE. As a third example, setLeftIcon(uri, null) after setLeft shows the icon with the new image and hides the text. No listener is attached, so a tap there is probably still handled by the back area.

Accessors come last. I add getIcon_left/setIcon_left and getWords_left/setWords_left in the same naming style as getBar_title and getBack, so screens needing finer control can reach those views directly. No existing name changes.

The file header comment must now say the bar does have the coloured overloads, left icon control and the extra accessors, otherwise it would be false. The setBar javadoc stays accurate for the four-argument version, so I leave it. A test should check three things. The colour overloads set bar_right's text colour and otherwise match their plain counterparts. setLeftIcon with a null listener leaves the icon non-clickable. resetLeft after setLeft leaves icon_left VISIBLE and words_left GONE.

@@ -1,11 +1,13 @@
 /*
- * Title bar matching the green variant, minus the coloured right-text overload and the icon
- * accessors. onFinishInflate caches the back area, left icon, left text, title and right text by
- * id and wires back to ListenerSet.back. The setters then write into those cached views.
+ * Title bar matching the green variant, including the coloured right-text overloads, left icon
+ * control and the icon accessors. onFinishInflate caches the back area, left icon, left text,
+ * title and right text by id and wires back to ListenerSet.back. The setters then write into
+ * those cached views.
  */
 package com.zalrevan.xinxun_counselor.customui.barstyle;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -51,6 +53,16 @@
             bar_right.setText(right);
         }
     }
+    /**
+     * Same as setRight(String,int,OnClickListener), but also sets the right text colour.
+     */
+    public void setRight(String right,int code,int color,OnClickListener listener){
+        if (bar_right != null){
+            bar_right.setTextColor(color);
+        }
+        setRight(right,code,listener);
+    }
+
     public void setLeft(String left,OnClickListener listener){
         // With an empty string the bar keeps its icon and listener is never attached; a null left
         // would throw here.
@@ -59,6 +71,38 @@
             words_left.setText(left);
             words_left.setVisibility(View.VISIBLE);
             words_left.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Shows the left icon in place of any left text. A null uri keeps the current image; a null
+     * listener leaves the icon unclickable so taps still reach the back area.
+     */
+    public void setLeftIcon(Uri uri,OnClickListener listener){
+        if (icon_left == null){
+            return;
+        }
+        if (words_left != null){
+            words_left.setVisibility(View.GONE);
+        }
+        if (uri != null){
+            icon_left.setImageURI(uri);
+        }
+        icon_left.setVisibility(View.VISIBLE);
+        if (listener != null){
+            icon_left.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Returns the left side to its default state: icon shown, left text hidden.
+     */
+    public void resetLeft(){
+        if (words_left != null){
+            words_left.setVisibility(View.GONE);
+        }
+        if (icon_left != null){
+            icon_left.setVisibility(View.VISIBLE);
         }
     }
 
@@ -76,6 +120,16 @@
             bar_right.setText(right);
 
         }
+    }
+
+    /**
+     * Same as setBar(String,String,int,OnClickListener), but also sets the right text colour.
+     */
+    public void setBar(String title,String right,int code,int color,OnClickListener listener){
+        if (bar_right != null){
+            bar_right.setTextColor(color);
+        }
+        setBar(title,right,code,listener);
     }
 
     public TextView getBar_title() {
@@ -101,4 +155,20 @@
     public void setBack(RelativeLayout back) {
         this.back = back;
     }
+
+    public SimpleDraweeView getIcon_left() {
+        return icon_left;
+    }
+
+    public void setIcon_left(SimpleDraweeView icon_left) {
+        this.icon_left = icon_left;
+    }
+
+    public TextView getWords_left() {
+        return words_left;
+    }
+
+    public void setWords_left(TextView words_left) {
+        this.words_left = words_left;
+    }
 }
